View changes dispatched while no view is attached are all kept and replayed on the next bind. After a long gap, the new view runs through every outdated step, and brief messages appear long after they mattered. Presenters need to be able to say, per change, that only the newest of its kind should wait, or that it should not wait at all. Ordinary dispatches must keep behaving as they do now.

Replay must also survive a view that goes away halfway: today that never finishes. The remaining changes should wait for the next view. Destroying a presenter should discard whatever is still waiting.

The base presenter has one answer for a change that arrives without a view: `dispatchViewChange` puts it in `pendingViewChanges`, and `attachView` later polls the queue until it is empty. That is right for a change that must not be lost, but it is the only choice. A presenter that reports progress, toggles a loading indicator or shows a short notice gets the same treatment as one that starts a payment.

The cost shows with a simple sequence. Suppose a presenter dispatches progress 10, then 40, then 90 while the view is detached. Under the present lines the queue holds three entries, and the next bind renders 10, 40 and 90 one after the other, although only 90 is still true. If the presenter can mark these as one kind of change, the queue holds a single entry, and the new view renders 90 only.

The replay loop has a more serious weakness. It runs while `pendingViewChanges` is not empty, and it hands each polled change back to `dispatchViewChange`, which queues the change again when `attachedView` is null. So the loop only ends if the view stays attached until the last change is rendered. Nothing guarantees that, because a rendered change can call into the view, and the view can lead to `detachView`.

Take a queue of A and B, where rendering A detaches the view. Today A is polled and rendered, and `attachedView` becomes null. Then B is polled, the queue is empty for a moment, and `dispatchViewChange` adds B back. The condition is true again, so B is polled and added without end, and `attachView` never returns. The same happens when `onFirstBind`, `onRebind` or `onBind` detaches the view while something is waiting, because the loop runs after them without checking the view.

I fix this by giving replay its own function instead of sending changes back through the dispatch path. `replayPendingViewChanges` reads `attachedView` on every round and returns when it is null, and only then does it poll the next change. The order of those two steps matters: if it polled first, it would lose the change it had just taken out. In the example, A renders, the next round finds no view and returns, and B stays in the queue for the next attach.

This also covers a view that is replaced during replay. If rendering A leads to a nested `attachView`, the nested call replays the remaining changes to the new view, and the outer loop then finds an empty queue and stops. Because the view is read again on each round, no change is rendered into the view that has just been replaced.

For the new choices I prefer two separate dispatch functions to a policy parameter on `dispatchViewChange`. A key only means something when the newest change should win, so an enum plus an optional key would allow combinations that make no sense. `dispatchLatestViewChange` takes a required key, and `dispatchTransientViewChange` takes none. Each call then says at the call site what happens without a view.

The default has to stay as it is. `MainCheckoutPresenter` starts a payment through `dispatchViewChange`, and `MyBasketPresenter` shows its offline alert through `onView`. Collapsing or dropping such changes without being asked would be a regression. I therefore leave `dispatchViewChange` with the same signature and the same result for a single call: render at once with a view, wait in order without one. The aliases that forward to it need no change either.

I could try to detect superseded changes automatically, for example by comparing the `Viewing` instances. That does not work, because two lambdas that carry different progress values are different objects, and nothing in them says that they belong together. Only the presenter knows this, so an explicit key is the honest way to express it. A string is enough, and since plain changes are stored with a null key, no key can ever match one of them.

There is one subtle case with the keyed variant. During a bind, `attachedView` is already set while older changes are still waiting, since replay runs after `onBind`. Say "show loading" waits under the key `loading`, and `onBind` dispatches "hide loading" under the same key. If the waiting entry were removed only when no view is attached, "hide" would render first and the replay would then render the outdated "show". So `dispatchLatestViewChange` removes any waiting change with its key before it looks at the view at all.

When a keyed change replaces an older one, the new one goes to the end of the queue instead of taking the old position. That keeps the replay in the order of the dispatches that survive. If the sequence is progress 10, a plain change P, then progress 90, the next view sees P and then 90, which matches what an attached view would have shown last. Keeping the old slot would render 90 before P, although it was dispatched after it.

On destroy, the queue is cleared after `disposeCompositeDisposable`, so that a change dispatched while subscriptions are being disposed is discarded too. `destroy` already disposes `compositeDisposable` for good, so a later bind of the same presenter is probably not something any host relies on, though that is worth checking in the hosts. `MyTicketsPresenter` calls `super.destroy()` from its own override, so it gets this as well. I do not add a destroyed flag, because refusing later dispatches is a separate question.

Storing the key needs a small holder class, and this lets me type the queue properly. It is declared as `Queue<Any>` today, which forces an unchecked cast when a change is polled. With `PendingViewChange<V>` the cast and its suppression are no longer needed. The comment on the queue also needs correcting: it speaks only of changes dispatched before any view was bound, while `detachView` sets `attachedView` to null and so makes later changes wait as well.

A test should pin down the three behaviours with a fake view that records calls. Three keyed dispatches without a view should render only the last, and a keyed dispatch from `onBind` should suppress the waiting one. A transient dispatch should render with a view and leave nothing behind without one. For replay, a first change that detaches the view must let `attachView` return, and a second attach must render the remaining change exactly once. A plain sequence should still replay completely and in order, and nothing queued before `destroy` should survive it.

@@ -9,6 +9,10 @@
 /**
  * The presenter outlives view recreation as a ViewModel, so the view is rebound rather than the
  * presenter being rebuilt.
+ *
+ * A change dispatched while no view is attached is treated in one of three ways:
+ * [dispatchViewChange] keeps every change for the next bind, [dispatchLatestViewChange] keeps only
+ * the newest change per key, and [dispatchTransientViewChange] keeps nothing.
  */
 abstract class BasePresenter<V : Any, VS : ViewState> : ViewModel() {
   private var attachedView: V? = null
@@ -22,10 +26,10 @@
   private var firstBind = true
 
   /**
-   * Holds view changes dispatched before any view was bound; they are replayed in order on the
-   * next bind.
+   * Holds view changes dispatched while no view is attached, be it before the first bind or between
+   * two binds; they are replayed in order on the next bind. At most one change waits per key.
    */
-  private val pendingViewChanges: Queue<Any> = LinkedList<Any>()
+  private val pendingViewChanges: Queue<PendingViewChange<V>> = LinkedList()
 
   protected var compositeDisposable = CompositeDisposable()
   protected var compositeDisposableOnUnbind = CompositeDisposable()
@@ -41,6 +45,8 @@
 
   open fun destroy() {
     disposeCompositeDisposable()
+    // Cleared last, so changes dispatched while disposing are discarded as well.
+    pendingViewChanges.clear()
   }
 
   // Presenters override one of these three names; each falls back on the next.
@@ -91,23 +97,57 @@
     }
     onBind(viewState)
     // Runs after viewState is set, so the replayed changes render against the current state.
-    while (pendingViewChanges.isNotEmpty()) {
-      @Suppress("UNCHECKED_CAST")
-      dispatchViewChange(pendingViewChanges.poll() as Viewing<V>)
-    }
+    replayPendingViewChanges()
   }
 
   protected open fun disposeCompositeDisposable() {
     compositeDisposable.dispose()
   }
 
+  /** Renders the change now, or keeps it for the next bind when no view is attached. */
   fun dispatchViewChange(viewChange: Viewing<V>) {
+    renderOrKeep(null, viewChange)
+  }
+
+  /**
+   * Like [dispatchViewChange], but the change supersedes any change still waiting under the same
+   * [key]. Meant for changes that make earlier ones obsolete, such as progress or loading updates.
+   */
+  fun dispatchLatestViewChange(key: String, viewChange: Viewing<V>) {
+    // Needed with a view attached too: during a bind the older change has yet to be replayed and
+    // would otherwise render after this one.
+    pendingViewChanges.removeAll { it.key == key }
+    renderOrKeep(key, viewChange)
+  }
+
+  /**
+   * Renders the change only if a view is attached right now, and forgets it otherwise. Meant for
+   * changes that are pointless later, such as short notices.
+   */
+  fun dispatchTransientViewChange(viewChange: Viewing<V>) {
+    attachedView?.let { viewChange.render(it) }
+  }
+
+  private fun renderOrKeep(key: String?, viewChange: Viewing<V>) {
     val view = attachedView
     if (view != null) {
       viewChange.render(view)
     } else {
       // cache it until view will be ready
-      pendingViewChanges.add(viewChange)
+      pendingViewChanges.add(PendingViewChange(key, viewChange))
+    }
+  }
+
+  /**
+   * Renders the waiting changes in order. A change may detach the view while it renders; the ones
+   * after it then stay queued for the next bind.
+   */
+  private fun replayPendingViewChanges() {
+    while (true) {
+      // The view is checked before polling, so no change is taken out without being rendered.
+      val view = attachedView ?: return
+      val pending = pendingViewChanges.poll() ?: return
+      pending.viewChange.render(view)
     }
   }
 
@@ -125,7 +165,16 @@
 
   protected fun withView(viewChange: V.() -> Unit) = dispatchViewChange { it.viewChange() }
 
-  /** Drops the view and the subscriptions made for it; the view state is kept for the next attach. */
+  protected fun withLatestView(key: String, viewChange: V.() -> Unit) =
+    dispatchLatestViewChange(key) { it.viewChange() }
+
+  protected fun withViewIfAttached(viewChange: V.() -> Unit) =
+    dispatchTransientViewChange { it.viewChange() }
+
+  /**
+   * Drops the view and the subscriptions made for it; the view state is kept for the next attach.
+   * Changes dispatched from then on wait for that attach, except transient ones.
+   */
   open fun detachView() {
     clearUnbindDisposables()
     attachedView = null
@@ -140,4 +189,7 @@
   fun hasBeenBound(): Boolean {
     return !firstBind
   }
+
+  /** A change waiting for a view; [key] is null for changes that nothing supersedes. */
+  private class PendingViewChange<T : Any>(val key: String?, val viewChange: Viewing<T>)
 }
